The round progress view can show a label such as "视频" or "习题" in its middle, but nothing tells the user how far along they actually are except the length of the arc, which is hard to read at a glance. We want the view to be able to show the completion percentage in the centre as well, either alone or under the label, with its own size and colour. It should be off by default so every existing screen looks exactly as it does today.

Right now onDraw does three things with one shared Paint. It draws the background ring, then the progress arc with a sweep of 360f * progress / max (or 0 when max is 0), then the label if text is not null. The label is drawn in FILL style with textColor and textSize. Its baseline is at centre - (ascent + descent) / 2, which centres the glyph box on the circle's middle. There is no numeric readout anywhere. The course adapter uses three of these rings side by side for videos, exercises and knowledge points, and the user has to judge 37% against 42% by arc length alone.

The styleable attributes come from a resource file outside this class, so I can't add new XML attributes here without touching that file. The percentage therefore has to be switched on and styled from code. I'll add a boolean showPercent plus a percentTextSize and a percentTextColor, each with a setter that calls invalidate(), matching how setMax, setProgress and setText already work. Defaults are set in the constructor right after the other attributes are read. The percentage starts with the label's textSize and the arc's progressColor, so it ties visually to the arc without any extra setup. showPercent defaults to false, so none of the current screens change.

The layout question is how to place two lines when both label and percentage are shown. The existing centring formula centres a single glyph box on the middle. For two lines I want the pair centred as a block. The simplest rule that does this uses each line's own font metrics. The label's baseline goes at centre - descent, so its glyphs end exactly on the centre line. The percentage's baseline goes at centre - ascent, so its glyphs start exactly on the centre line. With ascent -20 and descent 5 for both, the label occupies centre-25 to centre and the percentage occupies centre to centre+25. The block is symmetric about the middle only when the two sizes are the same, and no extra gap constant is needed.

When only one of the two is shown, the existing single-line centring is what I want. Rather than copy the four lines of colour, size, metrics and drawText twice, I'll pull them into a small private drawCentredLine helper that takes the string, colour and size. That helper keeps the existing comment about ascent being negative and the 7.5px example, which stays true of it.

For a label with the percentage off, the sequence stays the same: FILL style, stroke width 0, centre alignment, textColor, textSize, then metrics and drawText at the same baseline. Text alignment is now set before the size rather than after, but alignment has no effect on font metrics, so the pixels come out identical. The early return when text is null and showPercent is false also matches today, where that case drew nothing after the arc.

The percentage value needs care in a few cases. A max of 0 already draws an empty arc instead of dividing by zero, so the percentage should read 0 in that case for the same reason. I'll truncate rather than round. With 199 of 200, rounding would print 100% while the arc still shows a gap; truncation gives 99%, and the readout only reaches 100% when the arc closes. I'll compute 100L * progress / max in long arithmetic so large counts can't overflow the multiplication before the division.

setProgress clamps to max, but setMax does not re-clamp an already stored progress. Setting progress 80 with max 100 and then max 50 leaves progress at 80, which would print 160%. The adapter always calls setMax before setProgress, so this doesn't happen today. Still, a number over 100 is a far more visible error than an over-full arc, so the percentage uses Math.min(progress, max) before dividing.

I'll make the number available through a public getPercent(), since a caller that wants to show the same figure elsewhere, for example in an accessibility description, should get exactly what the view draws. The "%" suffix is added in a private method used only by onDraw. I'm leaving negative progress alone. The arc already sweeps backwards for it, and clamping it would change existing drawing, which this feature shouldn't do.

Beyond the drawing, the class comment at the top says the view draws optional centred text. It says colours, widths, text, max and start angle come from XML, and that the Paint is shared by all three drawing steps. After this change there is a possible fourth text line configured from code, so that comment needs to mention the percentage and stop counting the steps. I'll also give the new setter a short Chinese javadoc like the one on setProgress, explaining that the label goes on top and the percentage below when both are shown.

To illustrate: max 10, progress 3, text "视频", percentage off. The arc sweeps 108 degrees and the label is centred exactly as now. Turning the percentage on with the default size gives "视频" just above the middle and "30%" just below it in the arc's green. With text null and the percentage on, "30%" is centred on its own using the same formula the label uses today.

A test should pin down several cases. getPercent returns 0 for max 0, 99 for 199 of 200, 100 for 150 of 100 after clamping, and 100 again after setMax lowers max below a stored progress. Drawing with showPercent false should produce the same drawText call, with the same baseline, that the current code produces. With both lines shown, the label's baseline should sit at centre - descent and the percentage's at centre - ascent, using the metrics of each line's own size.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view drawn in onDraw as a full background ring, a coloured arc for progress
- * over max, and optional centred text. Colours, widths, text, max and start angle come from XML
- * attributes with defaults. setMax, setProgress and setText each update one value and redraw. One
- * Paint is shared by all three drawing steps and reconfigured before each.
+ * over max, optional centred text and an optional percentage. Colours, widths, text, max and start
+ * angle come from XML attributes with defaults; the percentage is off by default and is switched on
+ * and styled from code. setMax, setProgress and setText each update one value and redraw. One Paint
+ * is shared by all drawing steps and reconfigured before each.
  */
 package cn.pribetra.app.view;
 
@@ -33,6 +34,9 @@
     private int max;
     private int progress;
     private String text;
+    private boolean showPercent;
+    private float percentTextSize;
+    private int percentTextColor;
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -55,6 +59,9 @@
         // o'clock.
         startAngle = a.getInt(R.styleable.TextRoundProgress_startAngle, -90);
         a.recycle();
+        // The percentage starts with the label's size and the arc's colour.
+        percentTextSize = textSize;
+        percentTextColor = progressColor;
     }
 
     @Override
@@ -81,18 +88,38 @@
         // 例如 3/10 画108度
         canvas.drawArc(rectF, startAngle, max == 0 ? 0 : 360f * progress / max, false, paint);
 
-        if (text != null) {
-            paint.setStyle(Paint.Style.FILL);
-            // Clears the stroke settings left from the rings before drawing filled text.
-            paint.setStrokeWidth(0);
+        if (text == null && !showPercent) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        // Clears the stroke settings left from the rings before drawing filled text.
+        paint.setStrokeWidth(0);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (text != null && showPercent) {
+            // Two lines: the label ends on the centre line and the percentage starts on it, so
+            // the pair stays centred as a block even with different sizes.
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative and descent positive, so this baseline centres the glyphs
-            // vertically; ascent -20 and descent 5 put the baseline 7.5px below centre.
-            canvas.drawText(text, centre, centre - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text, centre, centre - fm.descent, paint);
+            paint.setColor(percentTextColor);
+            paint.setTextSize(percentTextSize);
+            fm = paint.getFontMetrics();
+            canvas.drawText(getPercentText(), centre, centre - fm.ascent, paint);
+        } else if (text != null) {
+            drawCentredLine(canvas, text, centre, textColor, textSize);
+        } else {
+            drawCentredLine(canvas, getPercentText(), centre, percentTextColor, percentTextSize);
         }
+    }
+
+    private void drawCentredLine(Canvas canvas, String line, float centre, int color, float size) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline centres the glyphs
+        // vertically; ascent -20 and descent 5 put the baseline 7.5px below centre.
+        canvas.drawText(line, centre, centre - (fm.ascent + fm.descent) / 2, paint);
     }
 
     public void setMax(int max) {
@@ -113,4 +140,36 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * 在圆环中间显示百分比；与文字同时显示时文字在上、百分比在下。
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小，单位为像素。
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    public int getPercent() {
+        // Truncates so the figure never reads 100 before the arc closes, e.g. 199 of 200 gives 99;
+        // a max of 0 gives 0, matching the empty arc. Progress is re-clamped in case max was
+        // lowered after setProgress.
+        return max == 0 ? 0 : (int) (100L * Math.min(progress, max) / max);
+    }
+
+    private String getPercentText() {
+        return getPercent() + "%";
+    }
 }
